When a routine's document leaves out tiempo for an exercise, readMoreDataRoutine gives that exercise a time of 0. Every exercise that shares the usual length must therefore repeat its own tiempo. Routines should be able to state a default exercise time once, in an optional tiempoDefecto element placed before ejercicios. Exercises without their own tiempo should use it. Documents that lack it must read exactly as they do today.

Today readMoreDataRoutine keeps two locals for the exercise it is building, iId and lTime. It clears both at each opening ejercicio. At the closing ejercicio it commits new ExerciseRoutine(iId, (int)lTime) whenever iId is non-zero. Only a tiempo element sets lTime to a non-zero value, so an ejercicio with an id but no tiempo is committed with time 0. The routine level only recognises descanso, repeticiones and ejercicios, in the branch where lExercisesRoutine is still null. No element there can supply a time shared by the exercises.

I plan to add one more routine-level element, tiempoDefecto, to that same branch. It is read only before ejercicios opens, which matches how descanso and repeticiones are read. I convert it the same way tiempo is converted, (value + 1) * 1000, so one number means the same thing in both places. The value goes into a new local, lDefaultTime, which starts at 0. At commit the exercise time becomes lTime when that is non-zero and lDefaultTime otherwise. When no tiempoDefecto is present, lDefaultTime stays 0 and the committed time is exactly what it is today. That keeps the one existing caller of readMoreDataRoutine unaffected.

I rule out reusing the name tiempo at routine level. It would look neat, but an existing document may already carry a stray routine-level tiempo that is ignored today, and reusing the name would quietly start applying it. I also rule out storing the default on the Routine object, because that would mean calling a setter I cannot confirm exists. A local fits how the method already handles lTime and iId. lDefaultTime is cleared at each opening rutina, next to the existing setDescanso(0l), so a default from one rutina never leaks into the next.

There are a few edge cases. The fallback tests lTime != 0. After conversion any tiempo other than -1 gives a non-zero value, so an explicit tiempo always wins over the default. A tiempo of -1 converts to 0 and therefore falls back, which is an odd input anyway. A tiempoDefecto that appears after ejercicios reaches the lExercisesRoutine != null branch, is not recognised there, and is ignored, like a late descanso. Non-numeric text throws NumberFormatException from Long.parseLong, the same as descanso does. The comment above the commit currently says the time stays 0 when no tiempo was read. That statement becomes false, so I reword it.

Take a rutina with tiempoDefecto 29 and an ejercicio holding only id 5. Today that ejercicio becomes ExerciseRoutine(5, 0). With the new lines it becomes ExerciseRoutine(5, 30000). A second ejercicio with id 6 and tiempo 9 gives ExerciseRoutine(6, 10000) both before and after, because its own time wins. A test should pin down both of these cases. It should also check that a document without tiempoDefecto still yields 0 for an exercise without tiempo. Finally, it should check that a tiempoDefecto placed after ejercicios is ignored.

@@ -137,16 +137,21 @@
 	    int iEventType = parser.getEventType();
 	    List<ExerciseRoutine> lExercisesRoutine = null;
 	    long lTime = 0;
+	    // Time given to exercises that carry no tiempo of their own, read from an optional
+	    // tiempoDefecto element of the routine; 0 keeps exercises without tiempo at time 0.
+	    long lDefaultTime = 0;
 	    int iId = 0;
         while (iEventType != XmlPullParser.END_DOCUMENT){
         	switch (iEventType) {
             case XmlPullParser.END_TAG:
                 if(parser.getName().equals("ejercicio")) {
-                	// An exercise is committed only with a non-zero id, and its time stays 0 when
-                	// no tiempo was read; the long time is narrowed to int. ejercicio elements
-                	// must sit inside ejercicios, because the list exists only after that tag.
+                	// An exercise is committed only with a non-zero id. When no tiempo was read
+                	// its time falls back to the routine's tiempoDefecto, and stays 0 when that is
+                	// missing too; the long time is narrowed to int. ejercicio elements must sit
+                	// inside ejercicios, because the list exists only after that tag.
                 	if (iId != 0) {
-                		lExercisesRoutine.add(new ExerciseRoutine(iId, (int)lTime));
+                		long lExerciseTime = (lTime != 0) ? lTime : lDefaultTime;
+                		lExercisesRoutine.add(new ExerciseRoutine(iId, (int)lExerciseTime));
                 	}
                 }
                 break;
@@ -156,6 +161,9 @@
                 	// A routine with no descanso element therefore ends with rest 0 instead of
                 	// whatever the object held before.
                 	routine.setDescanso(0l);
+                	// The default exercise time is cleared the same way, so it never carries
+                	// over from an earlier rutina in the same document.
+                	lDefaultTime = 0;
                 } else if (lExercisesRoutine == null && routine != null) {
                 	if (nombre.equals("descanso")) {
                 		// Rest is stored as (value + 1) * 1000; for example, a descanso of 10
@@ -163,6 +171,10 @@
                 		routine.setDescanso((Long.parseLong(parser.nextText()) + 1l) * 1000l);
                 	} else if (nombre.equals("repeticiones")) {
                 		routine.setReplays(Integer.parseInt(parser.nextText()));
+                	} else if (nombre.equals("tiempoDefecto")) {
+                		// Uses the same conversion as tiempo, so a tiempoDefecto of 29 becomes
+                		// 30000. It is read only before ejercicios, like descanso.
+                		lDefaultTime = (Long.parseLong(parser.nextText()) + 1l) * 1000l;
                 	} else if (nombre.equals("ejercicios")) {
                 		lExercisesRoutine = new ArrayList<ExerciseRoutine>();
                 	}
